A download whose connection closes before the whole file has arrived can currently finish as a success, leaving the caller with a cut-off file and no sign that anything is wrong. When the server has announced how many bytes the body holds and fewer arrive, the download should fail as a network error. Complete downloads, and those whose size cannot be known, should keep succeeding.

The success branch of the download takes the body channel and copies it to the sink until readAvailable returns a negative number, which it treats as the end of the file. That value only says that the channel is closed. It does not say that everything the server meant to send has arrived. Nothing in the loop counts bytes or looks at the announced size, so a channel that closes quietly halfway ends the loop exactly as a finished one does. Some HTTP engines probably raise an exception of their own on a short body, but this loop should not depend on which engine sits underneath.

The response usually carries the information needed, in Content-Length. I read it before the loop, keep a Long total of the bytes handed to the sink, and compare the two at the point where the channel reports its end. If the total is smaller, I throw networkError around an EOFException whose message states both numbers. NETWORK fits because the transfer broke off on the way, and the response itself was not unreadable or rejected. Checking in the sink instead would not work well, since into.write only receives a buffer and a count and never learns the expected size.

The comparison is only fair when the counted bytes are the bytes the header describes. With a Content-Encoding the length refers to the encoded form, while the channel may deliver decoded data, and a very small body can even be shorter once decoded. In that case I leave the expected size null and skip the check. The same happens when Content-Length is absent, as with a chunked response, or does not parse as a number. I compare with less-than and not with inequality, because the fault I am after is missing data. A declared length of 0 with an empty body passes, since 0 is not less than 0.

Take a response that declares 200000 bytes and whose channel closes cleanly after 131072. Today the loop sees the negative read, breaks, and the block ends normally with the sink holding 131072 bytes. With the check, 131072 is less than 200000, so the download throws the network error. If all 200000 bytes arrive, the comparison is false and the loop breaks as it does now. A gzip response that declares 32 bytes and decodes to 12 is not compared at all.

The partial bytes are already in the sink when the failure is raised, just as they would be for a read that fails midway, so callers should treat the target as unusable after an error. A test should pin down a short body with a declared length failing as NETWORK, an exact body succeeding with every byte written, and a body without a declared length still succeeding. The short case needs an engine or stub that closes the channel without an exception, otherwise it may exercise a different failure path.

@@ -22,6 +22,7 @@
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
 
+import java.io.EOFException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.StateFlow
@@ -145,13 +146,35 @@
                 if (resp.status.isSuccess()) {
                     val ch = resp.bodyAsChannel()
                     val buf = ByteArray(BUFFER)
+                    // Content-Length counts the encoded bytes, so it is comparable with what the
+                    // channel delivers only when no Content-Encoding is set. null means the size
+                    // is unknown and the end of the channel is taken as the end of the file.
+                    val declared = if (resp.headers["Content-Encoding"] == null) {
+                        resp.headers["Content-Length"]?.toLongOrNull()
+                    } else {
+                        null
+                    }
+                    var received = 0L
                     while (true) {
                         val n = ch.readAvailable(buf, 0, buf.size)
                         // readAvailable returns -1 only when the channel is closed; 0 means
                         // nothing arrived this round, so the loop keeps waiting instead of ending
                         // the download early.
-                        if (n < 0) break
-                        if (n > 0) into.write(buf, n)
+                        if (n < 0) {
+                            // A closed channel alone does not prove the body is complete: a
+                            // connection that drops midway can look the same, and a cut-off file
+                            // must not be reported as a success.
+                            if (declared != null && received < declared) {
+                                throw networkError(
+                                    EOFException("download ended after $received of $declared bytes"),
+                                )
+                            }
+                            break
+                        }
+                        if (n > 0) {
+                            into.write(buf, n)
+                            received += n
+                        }
                     }
                 } else {
                     // 실패 본문은 보통 작은 JSON이라 버퍼링(ServerApi.errorOf로 코드 추출). 읽지 못하면 빈 본문으로
